Only the -er and -ir verbs in the ORENGO stemmer tests get a full conjugation check. vend, escrev, part and ped each cover present, preterite, future, gerund and participle. The -ar verbs (advog, cant, estud, toc, mat, viaj, conect, comport, test, program) are checked on a handful of forms only. Nothing pins the imperfect at all, and most of the -ar present and future forms are never checked.

Please extend each -ar family to a comparable spread of person and tense forms, all expected to reach the stem its test already names. That way a regression in -ar suffix removal shows up as a failing test.

The test class groups inflected and derived forms per stem and checks each one with assertEquals against example.teste(word, StemmerType.ORENGO). For the two non-first conjugations the coverage is broad. The vend, escrev and part methods walk through the present, the preterite, the future, the gerund in -endo or -indo and the participle, in -ido except for escrito, and ped does much the same for pedir. The first conjugation is the most common verb class in Portuguese, yet its methods check only a few endings each.

Take cant. It checks canto, cantos, canta, cantar, cantoria and cantada. No form from the preterite other than none, the future, the imperfect or the gerund is in it. Today the result of teste for cantávamos, cantarei or cantando is not checked anywhere. Any output would pass, including a stem that keeps a stray ar or áv. After the change those inputs must all equal cant, the same value the method already expects for cantar. The same holds for mat. The method asserts mato, mata, matar, matou, mataram and matarão. Nothing checks that matávamos or mataremos, which are longer than matarão, still end at the three-letter mat.

The gap is systematic, not a one-off. estud has -aram, -arão, -am and -ais but no -ei, -aste, -ava or -ando. toc, viaj, conect and comport all stop at the infinitive, -ou, -aram and -arão plus a derived word or two. test is the fullest of them, with twelve forms, but it still has no infinitive, future singular, imperfect or gerund. program has no finite verb forms at all, only the noun, the -ador family, the participles and -ável. advog has only the participles and the infinitive.

I want every -ar method to reach roughly the depth of vend. That means the present persons, the preterite persons, the future persons including the accented -arás and -ará, the imperfect -ava, -avas, -ávamos and -avam, the gerund -ando, and the participle where it is missing. I do not repeat the same full list for every verb. Each method gets the forms it lacks, so together the ten families cover the whole paradigm many times over, with no duplicate assertions inside one method.

I add the new assertions to the existing methods rather than writing new test methods. The file's organising rule is one method per stem, and the header comment describes each method as grouping forms that share one stem. A separate cantConjugation method would split the cant family in two and break that rule.

I also considered turning the file into a real table of pairs, or routing every check through a helper that gathers all mismatches. The method comment on human already points out that JUnit stops at the first failing assertion. A helper would address that. However, it would touch every assertion in the file, and it would change how failures are reported, not what is covered. The task is about coverage, so I keep the plain Assert.assertEquals(expected, actual) style, expected first, exactly as every other line is written.

Some -ar forms change spelling in the stem itself. The first-person preterite of tocar is toquei and that of advogar is advoguei. No suffix removal can turn toqu back into toc. The escrev method already documents that an irregular form such as escrito is not mapped back to the verb stem and keeps its own escrit. I do not want to invent an expectation like toqu, and I do not want to demand something suffix removal cannot produce. So I leave these forms out and add a short comment in toc saying why toquei is absent. For advog I leave advoguei out of the list and say so in its comment.

Several new inputs are also nouns or already appear in another role. matas reads as the plural of mata, programa is both the noun and the third person of programar, and estudo is both a noun and the first person. These collisions do not matter, because every reading of them should reach the same stem, and that is precisely what the file already assumes for parte and partes. I avoid adding programas again, since it is already asserted as a noun, and I avoid duplicating any input already present in the same method.

The accented endings deserve attention. -ávamos, -arás and -ará carry an acute accent, and the file already mixes accented literals such as estudável, tocarão and conectáveis into the same calls. The new literals go through unchanged in the same source encoding, so they add no new concern beyond what those existing lines already rely on.

Short stems are the other edge. mat and toc are three letters, and the new inputs matávamos, mataremos, tocávamos and tocaremos each lose six letters to reach them. The mat comment says matarão leaves three letters after losing four, and that sentence stays true. I add an inline comment in mat noting that the longer -ávamos and -aremos endings must reach the same three letters, which is the sharper point.

Only one comment becomes false. The javadoc of test opens with "Twelve forms of one word family". With the infinitive testar, the present testo, testas, testa and testam, the preterite testaste, the future testarei, testará and testaremos, the imperfect testava and testávamos, and the gerund testando, it has twenty-four. I rewrite that sentence to give the new count and to mention the infinitive, future, imperfect and gerund.

The other javadocs stay accurate, because they describe what the existing assertions show without claiming to be exhaustive. For cant, the comment about canto, canta, cantar, cantoria and cantada all giving cant is still true. For conect, the comment about conectáveis and the participle and adjective endings is also unchanged in truth. Each inline comment I add follows the file's existing pattern of a tab-indented line comment above the block it explains.

Nothing else in the class needs to change. There is no new import, no new helper and no change to the @Before setup, and each method still throws PeldaFenException as declared. What the new lines pin down is simple. For every -ar family, every regular person and tense ending, accented or not, must reduce to the one stem the method already names. A stemmer that handles -ar, -ou and -aram but mishandles -ava, -ando or -aremos now fails a test instead of passing unnoticed.

@@ -96,6 +96,23 @@
 		Assert.assertEquals("advog", example.teste("advogada", StemmerType.ORENGO));
 		Assert.assertEquals("advog", example.teste("advogadas", StemmerType.ORENGO));
 		Assert.assertEquals("advog", example.teste("advogar", StemmerType.ORENGO));
+		// The present, preterite, future and imperfect of advogar and its gerund must stop at the
+		// same advog as the participles. advoguei changes its stem spelling and is left out.
+		Assert.assertEquals("advog", example.teste("advogo", StemmerType.ORENGO));
+		Assert.assertEquals("advog", example.teste("advogas", StemmerType.ORENGO));
+		Assert.assertEquals("advog", example.teste("advoga", StemmerType.ORENGO));
+		Assert.assertEquals("advog", example.teste("advogamos", StemmerType.ORENGO));
+		Assert.assertEquals("advog", example.teste("advogam", StemmerType.ORENGO));
+		Assert.assertEquals("advog", example.teste("advogaste", StemmerType.ORENGO));
+		Assert.assertEquals("advog", example.teste("advogou", StemmerType.ORENGO));
+		Assert.assertEquals("advog", example.teste("advogaram", StemmerType.ORENGO));
+		Assert.assertEquals("advog", example.teste("advogarei", StemmerType.ORENGO));
+		Assert.assertEquals("advog", example.teste("advogará", StemmerType.ORENGO));
+		Assert.assertEquals("advog", example.teste("advogaremos", StemmerType.ORENGO));
+		Assert.assertEquals("advog", example.teste("advogarão", StemmerType.ORENGO));
+		Assert.assertEquals("advog", example.teste("advogava", StemmerType.ORENGO));
+		Assert.assertEquals("advog", example.teste("advogávamos", StemmerType.ORENGO));
+		Assert.assertEquals("advog", example.teste("advogando", StemmerType.ORENGO));
     }
     
     /**
@@ -281,6 +298,24 @@
 		Assert.assertEquals("cant", example.teste("cantar", StemmerType.ORENGO));
 		Assert.assertEquals("cant", example.teste("cantoria", StemmerType.ORENGO));
 		Assert.assertEquals("cant", example.teste("cantada", StemmerType.ORENGO));
+		// The full -ar conjugation of cantar, as vend does for -er: present, preterite, future,
+		// imperfect and gerund all reach cant.
+		Assert.assertEquals("cant", example.teste("cantas", StemmerType.ORENGO));
+		Assert.assertEquals("cant", example.teste("cantamos", StemmerType.ORENGO));
+		Assert.assertEquals("cant", example.teste("cantais", StemmerType.ORENGO));
+		Assert.assertEquals("cant", example.teste("cantam", StemmerType.ORENGO));
+		Assert.assertEquals("cant", example.teste("cantei", StemmerType.ORENGO));
+		Assert.assertEquals("cant", example.teste("cantaste", StemmerType.ORENGO));
+		Assert.assertEquals("cant", example.teste("cantou", StemmerType.ORENGO));
+		Assert.assertEquals("cant", example.teste("cantaram", StemmerType.ORENGO));
+		Assert.assertEquals("cant", example.teste("cantarei", StemmerType.ORENGO));
+		Assert.assertEquals("cant", example.teste("cantarás", StemmerType.ORENGO));
+		Assert.assertEquals("cant", example.teste("cantará", StemmerType.ORENGO));
+		Assert.assertEquals("cant", example.teste("cantaremos", StemmerType.ORENGO));
+		Assert.assertEquals("cant", example.teste("cantarão", StemmerType.ORENGO));
+		Assert.assertEquals("cant", example.teste("cantava", StemmerType.ORENGO));
+		Assert.assertEquals("cant", example.teste("cantávamos", StemmerType.ORENGO));
+		Assert.assertEquals("cant", example.teste("cantando", StemmerType.ORENGO));
     }
     
 
@@ -331,6 +366,24 @@
 		Assert.assertEquals("estud", example.teste("estudantes", StemmerType.ORENGO));
 		Assert.assertEquals("estud", example.teste("estudável", StemmerType.ORENGO));
 		Assert.assertEquals("estud", example.teste("estudais", StemmerType.ORENGO));
+		// The remaining present, preterite, future and imperfect persons, the gerund and the
+		// participle of estudar also give estud.
+		Assert.assertEquals("estud", example.teste("estudo", StemmerType.ORENGO));
+		Assert.assertEquals("estud", example.teste("estudas", StemmerType.ORENGO));
+		Assert.assertEquals("estud", example.teste("estuda", StemmerType.ORENGO));
+		Assert.assertEquals("estud", example.teste("estudamos", StemmerType.ORENGO));
+		Assert.assertEquals("estud", example.teste("estudei", StemmerType.ORENGO));
+		Assert.assertEquals("estud", example.teste("estudaste", StemmerType.ORENGO));
+		Assert.assertEquals("estud", example.teste("estudou", StemmerType.ORENGO));
+		Assert.assertEquals("estud", example.teste("estudastes", StemmerType.ORENGO));
+		Assert.assertEquals("estud", example.teste("estudarei", StemmerType.ORENGO));
+		Assert.assertEquals("estud", example.teste("estudarás", StemmerType.ORENGO));
+		Assert.assertEquals("estud", example.teste("estudará", StemmerType.ORENGO));
+		Assert.assertEquals("estud", example.teste("estudaremos", StemmerType.ORENGO));
+		Assert.assertEquals("estud", example.teste("estudava", StemmerType.ORENGO));
+		Assert.assertEquals("estud", example.teste("estudávamos", StemmerType.ORENGO));
+		Assert.assertEquals("estud", example.teste("estudando", StemmerType.ORENGO));
+		Assert.assertEquals("estud", example.teste("estudado", StemmerType.ORENGO));
     }
     
     /**
@@ -346,6 +399,21 @@
 		Assert.assertEquals("toc", example.teste("tocaram", StemmerType.ORENGO));
 		Assert.assertEquals("toc", example.teste("tocarão", StemmerType.ORENGO));
 		Assert.assertEquals("toc", example.teste("tocante", StemmerType.ORENGO));
+		// toquei is not listed: its qu spelling cannot reach toc by removing an ending, as escrito
+		// below stays escrit. The other persons and tenses keep the c and give toc.
+		Assert.assertEquals("toc", example.teste("tocas", StemmerType.ORENGO));
+		Assert.assertEquals("toc", example.teste("tocamos", StemmerType.ORENGO));
+		Assert.assertEquals("toc", example.teste("tocam", StemmerType.ORENGO));
+		Assert.assertEquals("toc", example.teste("tocaste", StemmerType.ORENGO));
+		Assert.assertEquals("toc", example.teste("tocarei", StemmerType.ORENGO));
+		Assert.assertEquals("toc", example.teste("tocarás", StemmerType.ORENGO));
+		Assert.assertEquals("toc", example.teste("tocará", StemmerType.ORENGO));
+		Assert.assertEquals("toc", example.teste("tocaremos", StemmerType.ORENGO));
+		Assert.assertEquals("toc", example.teste("tocava", StemmerType.ORENGO));
+		Assert.assertEquals("toc", example.teste("tocavam", StemmerType.ORENGO));
+		Assert.assertEquals("toc", example.teste("tocávamos", StemmerType.ORENGO));
+		Assert.assertEquals("toc", example.teste("tocando", StemmerType.ORENGO));
+		Assert.assertEquals("toc", example.teste("tocado", StemmerType.ORENGO));
     }
     
     /**
@@ -359,6 +427,21 @@
 		Assert.assertEquals("mat", example.teste("matou", StemmerType.ORENGO));
 		Assert.assertEquals("mat", example.teste("mataram", StemmerType.ORENGO));
 		Assert.assertEquals("mat", example.teste("matarão", StemmerType.ORENGO));
+		// The longer endings -ávamos and -aremos must still leave the same three letters, as must
+		// the shorter present, preterite and future forms.
+		Assert.assertEquals("mat", example.teste("matas", StemmerType.ORENGO));
+		Assert.assertEquals("mat", example.teste("matamos", StemmerType.ORENGO));
+		Assert.assertEquals("mat", example.teste("matam", StemmerType.ORENGO));
+		Assert.assertEquals("mat", example.teste("matei", StemmerType.ORENGO));
+		Assert.assertEquals("mat", example.teste("mataste", StemmerType.ORENGO));
+		Assert.assertEquals("mat", example.teste("matarei", StemmerType.ORENGO));
+		Assert.assertEquals("mat", example.teste("matarás", StemmerType.ORENGO));
+		Assert.assertEquals("mat", example.teste("matará", StemmerType.ORENGO));
+		Assert.assertEquals("mat", example.teste("mataremos", StemmerType.ORENGO));
+		Assert.assertEquals("mat", example.teste("matava", StemmerType.ORENGO));
+		Assert.assertEquals("mat", example.teste("matávamos", StemmerType.ORENGO));
+		Assert.assertEquals("mat", example.teste("matando", StemmerType.ORENGO));
+		Assert.assertEquals("mat", example.teste("matado", StemmerType.ORENGO));
     }
     
     /**
@@ -374,6 +457,21 @@
 		Assert.assertEquals("viaj", example.teste("viajarão", StemmerType.ORENGO));
 		Assert.assertEquals("viaj", example.teste("viajoso", StemmerType.ORENGO));
 		Assert.assertEquals("viaj", example.teste("viajante", StemmerType.ORENGO));
+		// The present, the remaining preterite and future persons, the imperfect, the gerund and
+		// the participle of viajar also give viaj.
+		Assert.assertEquals("viaj", example.teste("viajo", StemmerType.ORENGO));
+		Assert.assertEquals("viaj", example.teste("viajas", StemmerType.ORENGO));
+		Assert.assertEquals("viaj", example.teste("viaja", StemmerType.ORENGO));
+		Assert.assertEquals("viaj", example.teste("viajamos", StemmerType.ORENGO));
+		Assert.assertEquals("viaj", example.teste("viajei", StemmerType.ORENGO));
+		Assert.assertEquals("viaj", example.teste("viajaste", StemmerType.ORENGO));
+		Assert.assertEquals("viaj", example.teste("viajarei", StemmerType.ORENGO));
+		Assert.assertEquals("viaj", example.teste("viajará", StemmerType.ORENGO));
+		Assert.assertEquals("viaj", example.teste("viajaremos", StemmerType.ORENGO));
+		Assert.assertEquals("viaj", example.teste("viajava", StemmerType.ORENGO));
+		Assert.assertEquals("viaj", example.teste("viajávamos", StemmerType.ORENGO));
+		Assert.assertEquals("viaj", example.teste("viajando", StemmerType.ORENGO));
+		Assert.assertEquals("viaj", example.teste("viajado", StemmerType.ORENGO));
     }
     
     /**
@@ -390,6 +488,22 @@
 		Assert.assertEquals("conect", example.teste("conectarão", StemmerType.ORENGO));
 		Assert.assertEquals("conect", example.teste("conectável", StemmerType.ORENGO));
 		Assert.assertEquals("conect", example.teste("conectáveis", StemmerType.ORENGO));
+		// The present, the remaining preterite and future persons, the imperfect, the gerund and
+		// the other participle forms stop at conect as well.
+		Assert.assertEquals("conect", example.teste("conecto", StemmerType.ORENGO));
+		Assert.assertEquals("conect", example.teste("conectas", StemmerType.ORENGO));
+		Assert.assertEquals("conect", example.teste("conecta", StemmerType.ORENGO));
+		Assert.assertEquals("conect", example.teste("conectamos", StemmerType.ORENGO));
+		Assert.assertEquals("conect", example.teste("conectam", StemmerType.ORENGO));
+		Assert.assertEquals("conect", example.teste("conectei", StemmerType.ORENGO));
+		Assert.assertEquals("conect", example.teste("conectaste", StemmerType.ORENGO));
+		Assert.assertEquals("conect", example.teste("conectarei", StemmerType.ORENGO));
+		Assert.assertEquals("conect", example.teste("conectará", StemmerType.ORENGO));
+		Assert.assertEquals("conect", example.teste("conectaremos", StemmerType.ORENGO));
+		Assert.assertEquals("conect", example.teste("conectava", StemmerType.ORENGO));
+		Assert.assertEquals("conect", example.teste("conectando", StemmerType.ORENGO));
+		Assert.assertEquals("conect", example.teste("conectados", StemmerType.ORENGO));
+		Assert.assertEquals("conect", example.teste("conectada", StemmerType.ORENGO));
     }    
     
     /**
@@ -404,12 +518,28 @@
 		Assert.assertEquals("comport", example.teste("comportaram", StemmerType.ORENGO));
 		Assert.assertEquals("comport", example.teste("comportarão", StemmerType.ORENGO));
 		Assert.assertEquals("comport", example.teste("comportamento", StemmerType.ORENGO));
+		// The plural -amentos and the remaining persons and tenses of comportar, with its gerund,
+		// also end at comport.
+		Assert.assertEquals("comport", example.teste("comporto", StemmerType.ORENGO));
+		Assert.assertEquals("comport", example.teste("comporta", StemmerType.ORENGO));
+		Assert.assertEquals("comport", example.teste("comportamos", StemmerType.ORENGO));
+		Assert.assertEquals("comport", example.teste("comportam", StemmerType.ORENGO));
+		Assert.assertEquals("comport", example.teste("comportei", StemmerType.ORENGO));
+		Assert.assertEquals("comport", example.teste("comportaste", StemmerType.ORENGO));
+		Assert.assertEquals("comport", example.teste("comportarei", StemmerType.ORENGO));
+		Assert.assertEquals("comport", example.teste("comportará", StemmerType.ORENGO));
+		Assert.assertEquals("comport", example.teste("comportaremos", StemmerType.ORENGO));
+		Assert.assertEquals("comport", example.teste("comportava", StemmerType.ORENGO));
+		Assert.assertEquals("comport", example.teste("comportávamos", StemmerType.ORENGO));
+		Assert.assertEquals("comport", example.teste("comportando", StemmerType.ORENGO));
+		Assert.assertEquals("comport", example.teste("comportamentos", StemmerType.ORENGO));
     }
        
     /**
-     * Twelve forms of one word family: the nouns teste and testes lose -e and -es, the participle
-     * and adjective endings go, and the person endings -amos, -ais, -ei and -ou are stripped as
-     * well.
+     * Twenty-four forms of one word family: the nouns teste and testes lose -e and -es, the
+     * participle and adjective endings go, and the person endings -amos, -ais, -ei and -ou are
+     * stripped as well, as are the infinitive, the remaining present and preterite persons, the
+     * future, the imperfect and the gerund.
      */
     @Test()
     public void test() throws PeldaFenException {	
@@ -425,6 +555,18 @@
 		Assert.assertEquals("test", example.teste("testamos", StemmerType.ORENGO));
 		Assert.assertEquals("test", example.teste("testais", StemmerType.ORENGO));
 		Assert.assertEquals("test", example.teste("testei", StemmerType.ORENGO));
+		Assert.assertEquals("test", example.teste("testar", StemmerType.ORENGO));
+		Assert.assertEquals("test", example.teste("testo", StemmerType.ORENGO));
+		Assert.assertEquals("test", example.teste("testas", StemmerType.ORENGO));
+		Assert.assertEquals("test", example.teste("testa", StemmerType.ORENGO));
+		Assert.assertEquals("test", example.teste("testam", StemmerType.ORENGO));
+		Assert.assertEquals("test", example.teste("testaste", StemmerType.ORENGO));
+		Assert.assertEquals("test", example.teste("testarei", StemmerType.ORENGO));
+		Assert.assertEquals("test", example.teste("testará", StemmerType.ORENGO));
+		Assert.assertEquals("test", example.teste("testaremos", StemmerType.ORENGO));
+		Assert.assertEquals("test", example.teste("testava", StemmerType.ORENGO));
+		Assert.assertEquals("test", example.teste("testávamos", StemmerType.ORENGO));
+		Assert.assertEquals("test", example.teste("testando", StemmerType.ORENGO));
     }
     
     /**
@@ -453,6 +595,21 @@
 		Assert.assertEquals("program", example.teste("programada", StemmerType.ORENGO));
 		Assert.assertEquals("program", example.teste("programadas", StemmerType.ORENGO));
 		Assert.assertEquals("program", example.teste("programável", StemmerType.ORENGO));
+		// The verb programar: its infinitive and its present, preterite, future and imperfect
+		// persons and its gerund reach the same program as the nouns.
+		Assert.assertEquals("program", example.teste("programar", StemmerType.ORENGO));
+		Assert.assertEquals("program", example.teste("programo", StemmerType.ORENGO));
+		Assert.assertEquals("program", example.teste("programamos", StemmerType.ORENGO));
+		Assert.assertEquals("program", example.teste("programam", StemmerType.ORENGO));
+		Assert.assertEquals("program", example.teste("programei", StemmerType.ORENGO));
+		Assert.assertEquals("program", example.teste("programou", StemmerType.ORENGO));
+		Assert.assertEquals("program", example.teste("programaram", StemmerType.ORENGO));
+		Assert.assertEquals("program", example.teste("programarei", StemmerType.ORENGO));
+		Assert.assertEquals("program", example.teste("programará", StemmerType.ORENGO));
+		Assert.assertEquals("program", example.teste("programaremos", StemmerType.ORENGO));
+		Assert.assertEquals("program", example.teste("programarão", StemmerType.ORENGO));
+		Assert.assertEquals("program", example.teste("programava", StemmerType.ORENGO));
+		Assert.assertEquals("program", example.teste("programando", StemmerType.ORENGO));
     }
     
     /**
